The click-debounce helper keeps one last-click time for the whole app. Any accepted click, on any screen, blocks every other button for the next second. A quick tap on a tab followed by a tap on a different button is silently dropped, even though the two are unrelated.

Screens need to debounce each button or action on its own, optionally with a window other than one second. They also need a way to let a button be pressed again at once, for example after a failed request.

Existing callers of the current helper must behave exactly as they do today.

Today isFastDoubleClick() reads System.currentTimeMillis(), subtracts the static lastClickTime, and returns true when the difference is strictly between 0 and 1000. Only when it returns false does it store the new time. The comment inside the method states this plainly: lastClickTime is static, so every caller shares one timer. The class header repeats it, saying the only state the static helpers keep is a last-click time shared by every caller.

That design works for a screen with a single button. In an app where many unrelated controls call the same helper, it breaks down. Suppose a click is accepted at 5000. A later click at 5600 gets a difference of 600, which is inside the window, so it returns true and is ignored. It does not matter whether that second click was on the same button or a completely different one. The shared mark is also not moved, so a third click on yet another control at 5900 is dropped as well. The helper cannot tell a real double tap from two deliberate taps on different controls.

What is missing is a way to scope the timer. Callers need to pass something that identifies the button or action, such as the clicked view or an action string, and get the same one-second rule applied only to earlier clicks with that identity. I also want a per-call window, because some actions (a submit that starts a network request) deserve a longer guard than a tab switch. Finally, a caller needs to clear a key's timer, so that after a failed request the user can retry without waiting out the window.

I keep the existing no-argument method untouched in behaviour. Its callers get exactly what they get today: same window, same strict bounds, same shared mark. Changing it to take an implicit key, such as the calling class, would change results for existing code and is not what is asked. The keyed variants live next to it as overloads: isFastDoubleClick(Object key) with the default window, and isFastDoubleClick(Object key, long intervalMillis). Keyed calls never read or write lastClickTime, and the no-argument call never touches the keyed table, so the two schemes cannot interfere.

For storage I weigh a plain HashMap against a WeakHashMap. The natural key on Android is the View itself, and a static HashMap holding Views would keep their Activity alive for the whole process. That is a worse problem than the one being fixed. A WeakHashMap drops an entry once the key is otherwise unreachable, so views and activities used as keys can still be collected.

The cost of weak keys is that a key the caller does not keep a reference to may disappear at the next collection. The clearest case is a boxed resource id: large int ids autobox to fresh Integer objects on each call. The entry can vanish between two taps, which simply means the second tap is accepted. That fails open rather than blocking clicks, but it is still surprising, so the method documentation says to pass an object the caller holds, such as the View, or a constant string. String literals are interned and never collected, and that is fine, because such keys are few and fixed.

WeakHashMap compares keys with equals and hashCode. Two distinct views are different keys, while two equal action strings are the same key. That is the sharing rule I want: callers that deliberately use the same string share a timer. A null key is accepted by WeakHashMap and simply acts as one more key with its own entry. I document that rather than special-casing it, since redirecting null to the shared timer would be odd when a custom interval is given.

Clicks normally arrive on the main thread, but the helpers are static and public, and WeakHashMap is not thread-safe. So every access to the table, including the read-compare-write in the keyed check, happens inside synchronized on the map itself. The time is read before entering the block. The critical section is tiny and uncontended in practice.

The comparison in the keyed check copies the existing rule exactly: a click is ignored only when 0 < timeD && timeD < intervalMillis, and only an accepted click stores its time. This keeps all the documented edge behaviour consistent between the two schemes. A difference of 0 is accepted, a negative difference after the clock moves back is accepted, and rejected clicks do not extend the window. A key seen for the first time has no entry and is always accepted, just as the shared timer accepts the first click because lastClickTime starts at 0. An interval of 0 or less can never satisfy the condition, so it disables debouncing for that call. I document that rather than throwing.

The default window gets a public constant of 1000 milliseconds, used by the one-argument overload. I leave the literal 1000 in the shared method alone, since that method's behaviour is fixed and its lines do not need to move. The constant's comment notes that the two windows match.

Resetting comes as two methods. One removes a single key, for the retry-after-failure case. The other clears the whole keyed table, for example on logout, when every screen is torn down anyway. Neither touches lastClickTime, so the shared behaviour stays exactly as documented. The new imports are java.util.Map and java.util.WeakHashMap.

Concrete values for the new lines: isFastDoubleClick(viewA) at 5000 returns false and records 5000 for viewA. isFastDoubleClick(viewB) at 5600 finds no entry for viewB and returns false, where the shared method would have returned true. isFastDoubleClick(viewA) at 5400 gives a difference of 400 and returns true, leaving the mark at 5000. isFastDoubleClick(viewA) at 6100 gives 1100 and returns false, moving the mark to 6100. With isFastDoubleClick(submit, 3000), a repeat at 7000 after an accepted 5000 is still ignored. After resetClickTime(submit), a tap at 5200 is accepted.

Comments that become false have to be mended. The class header no longer has a single piece of shared click state, so it must describe both the shared timer and the per-key timers. The javadoc of the no-argument method should point readers to the keyed variant, and the inline comment should say that the keyed variants follow the same rule with their own marks.

A test should pin down several things. Two different keys within the window are both accepted. The same key within the window is rejected and the mark does not move. Exactly the interval apart is accepted, because the bound is strict. A zero or negative difference is accepted, and a non-positive interval never rejects. Reset makes the next click on that key accepted. Keyed calls leave the no-argument method's result unchanged for the same sequence of times. Since both methods read the wall clock, the test probably has to drive time through sleeps or check only relative outcomes.

@@ -3,7 +3,9 @@
  * name strings and a server domain, plus static helpers for timestamp formatting, dp/px
  * conversion, connectivity checks, file copying and click debouncing. Instance members are reached
  * through getAgency(), which builds the tables once in the private constructor. The static helpers
- * keep no state except the last-click time, which every caller of isFastDoubleClick shares.
+ * keep no state except click times: isFastDoubleClick() keeps one last-click time that all of its
+ * callers share, while the keyed isFastDoubleClick variants keep a separate time for each key,
+ * held weakly so that keys such as views can still be collected.
  * copyFile relies on closeSilently to release both streams whatever happens during the copy.
  */
 package com.valvarel.haierwireless.utils;
@@ -25,6 +27,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUtils {
 
@@ -233,14 +237,18 @@
 	
 	/**
      * 防止在1秒钟内重复点击按钮
-     * @return
+     * All callers share one timer here, so an accepted click on one button also blocks a click on
+     * another button that follows within the window. Use isFastDoubleClick(Object) to debounce
+     * each button or action on its own; keyed calls never read or move this shared timer.
+     * @return	true if the click should be ignored
      */
     public static boolean isFastDoubleClick() { 
         // lastClickTime is static, so every caller shares one timer. A click is rejected only when
         // it lands 1 to 999 ms after the last accepted click, and rejected clicks do not move that
         // mark. For example, after a click accepted at 5000, a click at 5600 returns true and one
         // at 6100 returns false (6100 - 5000 = 1100). A difference of 0, or a negative one after
-        // the clock moves back, counts as accepted.
+        // the clock moves back, counts as accepted. The keyed variants below apply the same rule,
+        // each to its own mark.
         long time = System.currentTimeMillis(); 
         long timeD = time - lastClickTime;
         
@@ -250,4 +258,78 @@
         lastClickTime = time; 
         return false; 
     } 
+
+	/**
+	 * Default window, in milliseconds, for the keyed isFastDoubleClick variants; it matches the
+	 * fixed one-second window of the shared isFastDoubleClick().
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Last accepted click time for each key. Keys are held weakly, so a View or Activity passed as
+	 * a key does not stay in memory because of this table. Every access synchronizes on the map.
+	 */
+	private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
+
+	/**
+	 * 按键防止在1秒钟内重复点击，不同的 key 互不影响
+	 * Same rule as isFastDoubleClick(), but with a separate timer for each key, so a click on one
+	 * button does not block a click on another.
+	 * @param key	identifies the button or action; pass an object the caller keeps, such as the
+	 * 				clicked View or a constant string, not a freshly boxed id, because an entry whose
+	 * 				key is no longer referenced may be dropped and the next click then accepted
+	 * @return	true if the click should be ignored
+	 */
+	public static boolean isFastDoubleClick(Object key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按键防止在指定时间内重复点击
+	 * A click is ignored only when it lands more than 0 and less than intervalMillis ms after the
+	 * last accepted click with an equal key; ignored clicks do not move that mark. The first click
+	 * for a key is always accepted, and an interval of 0 or less never ignores a click. A null key
+	 * is treated as one more key with its own timer.
+	 * @param key	identifies the button or action, see isFastDoubleClick(Object)
+	 * @param intervalMillis	length of the window in milliseconds
+	 * @return	true if the click should be ignored
+	 */
+	public static boolean isFastDoubleClick(Object key, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		synchronized (keyedClickTimes) {
+			Long last = keyedClickTimes.get(key);
+			if (last != null) {
+				long timeD = time - last.longValue();
+				if (0 < timeD && timeD < intervalMillis) {
+					return true;
+				}
+			}
+			keyedClickTimes.put(key, time);
+		}
+		return false;
+	}
+
+	/**
+	 * 清除指定按键的点击时间
+	 * Forgets the last accepted click for the key, so its next click is accepted at once, for
+	 * example when a request started by the click has failed and the user may retry.
+	 * The shared timer of isFastDoubleClick() is not touched.
+	 * @param key	the key passed to isFastDoubleClick
+	 */
+	public static void resetClickTime(Object key) {
+		synchronized (keyedClickTimes) {
+			keyedClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * 清除所有按键的点击时间
+	 * Forgets every keyed click time, for example on logout. The shared timer of
+	 * isFastDoubleClick() is not touched.
+	 */
+	public static void clearClickTimes() {
+		synchronized (keyedClickTimes) {
+			keyedClickTimes.clear();
+		}
+	}
 }
